The batch disposal screen only refuses to work when the "list" extra is missing or is exactly the text "[]". Anything else that yields no usable dogs slips through. Text that does not parse leaves the list null, and entries without their deal data make the brand-id copy fail, in both cases after the progress dialog is shown. An empty list parsed from other text lets an empty batch go to the server, and success then deletes the deal photos. The screen should treat every such list as "no dog chosen": tell the user the same way as today, close, and never upload it.

Today resolveIntent makes one decision, based on the raw extra string. If the string is empty or equals "[]", it shows the "请选择处理的犬只" box and finishes from the click callback. Otherwise it parses the string with a TypeToken for a list of UploadBatchFiles holding DogDeal data and assigns the result straight to mUploadBatchFiles. Nothing looks at what came out of the parse. The field comment says the list starts empty so that deal always has something to loop over, but that assignment can overwrite it.

AppJson.parseObj probably returns null for input it cannot read. The same file relies on that in onSuccess, where it checks the parsed response for null and shows "未知错误". So an extra such as "null", or any malformed text, leaves mUploadBatchFiles null. The user then fills the form, validateAdd passes because it only looks at the form fields, and deal calls dialog.show() before the for-each over a null list throws. The screen crashes with the dialog up.

A second path is an array whose entries are null or lack data. The string "[{}]" is not "[]", so it passes the check and parses into one UploadBatchFiles whose getData() is null. In deal, the cast to DogDeal gives null and dogDeal.getBrandId() throws, again after the dialog is shown. "[null]" fails even earlier, on the entry itself.

A third path parses cleanly to an empty list from text that differs from "[]", for example "[ ]". The literal comparison does not catch it. The loop in deal runs zero times, and AppHttp.uploadFileBatch sends an empty batch. If the server answers with HTTP_OK, dealSuccess clears the form, deletes everything under AppConfig.PATH_PHOTO_DEAL and opens the success screen, although no dog was processed. The normal caller builds the extra with AppJson.toJson through start, so it usually produces the exact "[]" text. But the guard should depend on what was parsed, not on how the text happens to be formatted.

The root cause is that the check runs on the string before parsing, not on the parsed list. I want one predicate over the parsed data that both entry points can ask. The list must hold at least one entry, and every entry must be non-null and carry data that is a DogDeal, since deal casts getData() to DogDeal and copies its brand id. An entry with anything else cannot be sent meaningfully. I reject the whole batch rather than quietly dropping such entries. Silently removing dogs from a disposal record would be worse than asking the user to pick again, and dropping entries would also change which photos travel with the upload.

resolveIntent will parse whenever the extra is non-empty, keep the parsed list only when it is not null, and otherwise leave the field at its initial empty ArrayList. Then it asks the predicate. So "null", garbage text, "[ ]", "[{}]" and "[]" all end in the same message box with the same finish-on-click behaviour as the missing-extra case today. The message text and the finish stay exactly as they are. I move the MsgBox call into a small private method so resolveIntent and validateAdd show the identical box. Since the field is never null afterwards, the field comment becomes true again, and I rewrite it to say so.

I could have made deal skip bad entries inside its loop, or wrapped the loop so it dismisses the dialog on failure. Both treat the symptom after dialog.show() and still allow the empty-batch upload. The file already has a validation step that runs before the dialog, namely validateAdd, and deal returns early when it fails. So I make the list check the first step of validateAdd. If the list has no usable dogs, validateAdd shows the no-dog box and returns false, and deal never reaches dialog.show() or the upload. The form checks stay in their order after it: type, person, time. Their toasts and hints do not change. I update the javadoc of validateAdd to mention the new first check.

Normally resolveIntent has already shown the box by the time the user could press the button, and MsgBox is probably modal. So the check in validateAdd mostly acts as a second line of defence. It still matters because processLogic goes on to bind the form and the click listener even when the box is up. Without the check, the only thing standing between a bad list and an upload would be the dialog staying in front.

The loop in deal keeps its behaviour: each entry gets a JSON-round-tripped copy of mDogDeal with that entry's brand id. Its cast is now backed by the check that runs just before it, so I add a note to that effect in the comment there. I leave the brand id itself unchecked. Its type is not settled by anything in this class, and a null brand id is carried into the copy as it is today instead of crashing.

Take the extra "null" with a filled form as an example. Today mUploadBatchFiles becomes null, the box is not shown, and pressing submit shows the dialog and then throws in the for-each. After the change the parse result is ignored, the list stays empty, the box appears at once, and a later submit would show the box again instead of uploading. For "[ ]", today the parse yields an empty list, submit sends an empty batch to "/app/dogDeal/addBatch", and an OK answer deletes the deal photos. After the change the box appears and nothing is sent or deleted.

A valid extra such as the JSON from BatchProcessingFragment, with two entries each holding a DogDeal, behaves exactly as before: the predicate passes, no box appears, validateAdd moves on to the form fields, and deal sends two copies carrying their own brand ids. The existing test that starts the screen with "[]" still gets the box, because an empty parsed list fails the predicate just as the string comparison did.

A test should open the screen with "null", with "[ ]", with "[{}]" and with "[null]", and assert for each that the no-dog box is shown and that submitting a complete form never calls the batch upload. A second case should pass one well-formed entry and assert that the upload receives exactly one entry whose data keeps the brand id, so the stricter check does not reject good input.

@@ -59,7 +59,8 @@
     private  ActivityBatchDealBinding mBinding;
 
     /**
-     * Starts empty so that deal has a list to loop over even when nothing was parsed.
+     * Starts empty and stays empty when the extra is missing or cannot be parsed, so it is never
+     * null. hasDogs decides whether it holds anything that can be sent.
      */
     private List<UploadBatchFiles> mUploadBatchFiles = new ArrayList<>();
 
@@ -87,20 +88,21 @@
 
     private void resolveIntent(){
         String list = getIntent().getStringExtra(DATA_LIST);
-        // A missing extra or an empty JSON array means no dog was chosen. A message box is shown,
-        // and the screen finishes from its click callback.
-        if(TextUtils.isEmpty(list)|| "[]".equals(list)){
-            MsgBox.info(mActivity, "请选择处理的犬只", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-        }else{
+        if(!TextUtils.isEmpty(list)){
             // The TypeToken keeps the generic type, so each entry's data is parsed as a DogDeal,
             // which deal later casts.
             Type dataType = new TypeToken<List<UploadBatchFiles<DogDeal>>>(){}.getType();
-            mUploadBatchFiles = AppJson.parseObj(list, dataType);
+            List<UploadBatchFiles> parsed = AppJson.parseObj(list, dataType);
+            // Text that cannot be parsed leaves the empty list in place instead of null.
+            if(parsed != null){
+                mUploadBatchFiles = parsed;
+            }
+        }
+        // A missing extra, an empty JSON array, unreadable text or entries without a DogDeal all
+        // mean no dog was chosen. A message box is shown, and the screen finishes from its click
+        // callback.
+        if(!hasDogs()){
+            showNoDogs();
         }
     }
 
@@ -120,6 +122,7 @@
         }
         dialog.show();
         // Every entry is given its own copy of mDogDeal carrying that dog's brand id.
+        // validateAdd has already checked through hasDogs that every entry holds a DogDeal.
         for (UploadBatchFiles uploadBatchFiles : mUploadBatchFiles) {
             DogDeal dogDeal = (DogDeal) uploadBatchFiles.getData();
             // The JSON round trip builds a separate object. Setting the brand id on it therefore
@@ -212,10 +215,15 @@
     }
 
     /**
-     * Checks the type, the person and the time in that order. It stops at the first missing one
-     * and toasts that field's hint. A null form reports the type hint.
+     * First checks that there are dogs to send and shows the no-dog box if not. Then checks the
+     * type, the person and the time in that order. It stops at the first missing one and toasts
+     * that field's hint. A null form reports the type hint.
      */
     private  boolean validateAdd(){
+        if(!hasDogs()){
+            showNoDogs();
+            return false;
+        }
         if(mDogDeal == null){
             ToastUtil.error(mActivity, mBinding.etDealType.getHint().toString());
             return false;
@@ -236,6 +244,34 @@
     }
 
 
+
+    /**
+     * True when the list holds at least one entry and every entry carries a DogDeal, whose brand
+     * id deal copies into the shared form.
+     */
+    private boolean hasDogs(){
+        if(mUploadBatchFiles.isEmpty()){
+            return false;
+        }
+        for (UploadBatchFiles uploadBatchFiles : mUploadBatchFiles) {
+            if(uploadBatchFiles == null || !(uploadBatchFiles.getData() instanceof DogDeal)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that no dog was chosen and finishes the screen once the box is clicked.
+     */
+    private void showNoDogs(){
+        MsgBox.info(mActivity, "请选择处理的犬只", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
 
     /**
      * Logs the list's JSON and passes it as a string, which resolveIntent parses back.
